This factory is meant to hand out a single shared service object and a single shared default, but neither is safe when several threads ask at the same time. Concurrent first calls can run a supplier more than once and give callers different objects, and a thread may see a half-published object. Each supplier should run only once, however many threads ask for it.

Today `instance()` checks `this.mService == null` and then assigns the supplier's result to it, with no lock and no memory barrier. The fallback path in `instance(className)` does the same with `mDefaultService`. If two threads reach either check before one of them writes the field, both run the supplier. Each thread returns the object it built, and the field keeps whichever write lands last. The comment claiming the default "is created at most once and shared by every failed lookup" is only true on a single thread. Because the fields are plain and not `volatile`, a reader on another thread may also see a non-null reference whose own fields are not yet visible. For a class whose whole point is a single instance, that is a logic bug, not just a style issue.

Take a fresh factory with two threads calling `instance()` together. Under the present lines both see `mService` as null and both call `mFuncInstance.get()`. Thread A gets one `ServiceImpl` and thread B gets a second one, so an identity check across threads fails. Under the new lines only the first thread into the lock calls the supplier. The second thread re-reads the field inside the lock, finds it set, and both return the same object. The fallback behaves the same way: two concurrent lookups of a missing class name end up with one shared default instead of two.

I could make both methods `synchronized`, but `instance(className)` runs `Class.forName` with initialisation and then invokes foreign code. Holding the factory's monitor across that invites contention, and possibly deadlock if a static initialiser calls back into the factory from another thread. Synchronizing on `this` would also let outside code interfere with the lock. So I use double-checked locking. Both cached fields become `volatile`, and a private final lock object guards only the supplier call. The fast path stays a single volatile read, and the reflective lookup stays outside any lock.

Existing behaviour must not shift. A null from either supplier is still not cached, so the next call retries. The inner check simply stays null and the supplier runs again, and the comment in `instance()` keeps saying so. The "using ... instead of ..." debug line still prints the default that is returned, now read from a local variable. A supplier that re-enters the factory on the same thread behaves as before, since Java monitors are reentrant. The single-threaded calls the tests make keep returning what they return today. That covers `instance()` returning the same object twice, a named service being found, and a missing class or a wrong type sharing one fallback.

A test worth adding starts many threads behind a latch, each calling `instance()`. The supplier counts its invocations, and the test asserts the count is one and that every returned object is the same. A twin test does the same for the fallback path with an unknown class name. A third case checks that a supplier returning null is called again on the next request.

@@ -24,11 +24,16 @@
 
   private final Supplier<S> mFuncInstance;
 
-  private S mService;
+  private volatile S mService;
 
   private final Supplier<T> mFuncInstanceDefault;
 
-  private T mDefaultService;
+  private volatile T mDefaultService;
+
+  /**
+   * Guards the supplier calls so that concurrent first requests build each object only once.
+   */
+  private final Object mLock = new Object();
 
   public SingleLiceFactory(Class<T> cls, Supplier<T> funcDefault, Supplier<S> func) {
     this.mInterfaceClass = cls;
@@ -37,11 +42,19 @@
   }
 
   public S instance() {
+    // Double-checked so that concurrent first calls run the supplier only once.
     // A null from the supplier is not cached, so the supplier runs again on the next call.
-    if (this.mService == null) {
-      this.mService = this.mFuncInstance.get();
+    S service = this.mService;
+    if (service == null) {
+      synchronized (mLock) {
+        service = this.mService;
+        if (service == null) {
+          service = this.mFuncInstance.get();
+          this.mService = service;
+        }
+      }
     }
-    return mService;
+    return service;
   }
 
   public T instance(String className) {
@@ -69,13 +82,20 @@
         Log.w(TAG, "instance failed. " + className + "  from " + mInterfaceClass.getName() + " " + e);
       }
     }
-    // The default is created at most once and shared by every failed lookup.
+    // The default is created at most once, even across threads, and shared by every failed lookup.
     if (res == null) {
-      if (mDefaultService == null) {
-        mDefaultService = mFuncInstanceDefault.get();
+      T defaultService = mDefaultService;
+      if (defaultService == null) {
+        synchronized (mLock) {
+          defaultService = mDefaultService;
+          if (defaultService == null) {
+            defaultService = mFuncInstanceDefault.get();
+            mDefaultService = defaultService;
+          }
+        }
       }
-      res = mDefaultService;
-      Log.d(TAG, "using " + mDefaultService + " instead of " + className + "  from " + mInterfaceClass.getName());
+      res = defaultService;
+      Log.d(TAG, "using " + defaultService + " instead of " + className + "  from " + mInterfaceClass.getName());
     }
     return res;
   }
